The employer loader copies each company from the server by repeating `companyList.get(i)` on almost every line of an index loop, and tests for an empty list with `size() == 0`. This is noisy and hard to scan. The copy should read plainly, with unchanged results.

In `LoadListEmployers`, once the status is ok, the code checks `companyList.size() == 0` to choose between the no-data view and filling the list. The fill is an index loop, `for (int i = 0; i < companyList.size(); i++)`, and every field it copies starts over from `companyList.get(i)`: the id, name and logo URL, the industry's id and label, and the open and closed vacancy counts. That is seven lookups of the same element per pass. The index is never used for anything else, so it only adds noise and makes each line longer than it needs to be.

I want an enhanced for loop over `companyList` that binds each server object once to a local `source`, with every getter read from that local. The code also suggests another approach: pulling the element into a local at the top of the existing index loop. That would still keep a counter nobody needs, so the for-each form is the cleaner choice. The emptiness test becomes `isEmpty()`, which states the intent directly. The two spots sit only a few lines apart and serve the same purpose, so I treat them as one region. The comment on the field-by-field copy stays true as written, because new `Company`, `Industry` and `VacanciesStat` objects are still built and the getters are still assumed non-null.

Behaviour must not change. The iteration order of a `List` is the same under its iterator as under ascending indices, so `careerVacancyList` receives the copies in the same order. A null `companyList` throws a NullPointerException at the emptiness check today and still does. A null industry or vacancy count fails on the same getter call as before. The callbacks run on the main thread and nothing else touches the response's list, so iterating it cannot hit a concurrent modification. A test should feed a two-company response and check that both copies arrive in order with matching fields, and feed an empty one and check that the no-data view shows.

For example, a response with two companies currently performs fourteen `get(i)` calls and adds two fresh `Company` objects. With the new code it performs no indexed lookups and adds the same two objects with the same values. For an empty list, `size() == 0` and `isEmpty()` are both true, so the no-data view becomes visible as before.

@@ -172,29 +172,29 @@
 
                         // For an empty result the list is still cleared and the adapter notified,
                         // so old rows disappear behind the no-data view.
-                        if (companyList.size() == 0) {
+                        if (companyList.isEmpty()) {
                             mEmployersNoData.setVisibility(View.VISIBLE);
 
                         } else {
                             mEmployersNoData.setVisibility(View.GONE);
-                            for (int i = 0; i < companyList.size(); i++) {
+                            for (Company source : companyList) {
                                 // Each server Company is copied field by field into new Company,
                                 // Industry and VacanciesStat objects, so the list holds none of
                                 // the response's objects; getIndustry and getVacancyCount are
                                 // assumed non-null.
                                 Company company = new Company();
-                                company.setId(companyList.get(i).getId());
-                                company.setName(companyList.get(i).getName());
-                                company.setLogoUrl(companyList.get(i).getLogoUrl());
+                                company.setId(source.getId());
+                                company.setName(source.getName());
+                                company.setLogoUrl(source.getLogoUrl());
 
                                 Company.Industry industry = new Company.Industry();
-                                industry.setId(companyList.get(i).getIndustry().getId());
-                                industry.setLabel(companyList.get(i).getIndustry().getLabel());
+                                industry.setId(source.getIndustry().getId());
+                                industry.setLabel(source.getIndustry().getLabel());
                                 company.setIndustry(industry);
 
                                 Company.VacanciesStat vacanciesStat = new Company.VacanciesStat();
-                                vacanciesStat.setOpen(companyList.get(i).getVacancyCount().getOpen());
-                                vacanciesStat.setClosed(companyList.get(i).getVacancyCount().getClosed());
+                                vacanciesStat.setOpen(source.getVacancyCount().getOpen());
+                                vacanciesStat.setClosed(source.getVacancyCount().getClosed());
                                 company.setVacancyCount(vacanciesStat);
 
                                 careerVacancyList.add(company);
